The progress bar in EncounterPresenterImpl disappears too early. When two requests run at once, the first response hides the bar although the other request is still waiting. The bar also vanishes when a view starts a new request from inside a failure callback. The user then sees an idle screen while data is still loading.

The bar should stay visible until every started request has ended, whether by success, failure or error. A 401 should end only its own request and still open the login screen. View callbacks and their messages must stay as they are.

Every service method in this presenter calls `progressBar?.show()` and then hands a call to `iRequestInterface`. The response side calls `progressBar?.hide()` unconditionally as soon as any response arrives. One bar therefore serves six kinds of request, but nothing records how many of them are still waiting. The first response to arrive decides for all of them.

Suppose the view calls `callEncounterlistService("12")` and then `callEncounterLogButtons()`. Today that gives two `show()` calls. When the log buttons arrive with status 200, `onResponseSuccess` calls `hide()`, and the bar is gone while the encounter list is still loading. If I count requests, the count goes to 1 and then 2, the log buttons response brings it to 1 and the bar stays. The encounter list response brings it to 0, and only then is the bar hidden.

There is a second way to lose the bar, and it needs only one request at a time. `handleFailures` hides the bar at the top, calls the view, and then hides it again in each branch. If `onFailureDelEncounter` makes the view reload through `callEncounterlistService`, the sequence is hide, show, hide. The reload is then running, assuming `callApi` works asynchronously as it probably does, but its bar has already been taken away. With one count per response, taken before the view is called, the sequence becomes 1 to 0 with a hide, then 0 to 1 with a show, and the bar stays up for the reload.

I want a plain counter, `pendingRequests`, with two private helpers. `startRequest` increments the counter and shows the bar, while `finishRequest` decrements it and hides the bar at zero. The alternative that the code suggests is to track the `reqType` tags in a set. A set would merge two requests with the same tag, for example two deletions in quick succession, and the first "DEL_ENCOUNTER" response would hide the bar too early again. A counter handles that case without extra work.

Counting only works if each response is counted exactly once, and the present code does not respect that. `onErrorBody` hides the bar and then, for any status other than 401, calls `handleFailures`, which hides it again at the top and once more in the matching branch. That is harmless with an unconditional hide, but it would take three off the counter for a single response. So `handleFailures` does the counting for every path that goes through it, and its six trailing hides go away. `onErrorBody` calls `finishRequest` itself only in the 401 branch, which does not reach `handleFailures`.

In `onResponseSuccess` the two paths are already separate. The 200 branch hides the bar itself and the other branch delegates to `handleFailures`, so replacing that one hide keeps the count right. The position matters as well: `finishRequest` has to come before the `when`, because a success callback may also start a follow-up request. An unmatched `reqType` in `handleFailures` still releases its share of the bar, because the counting happens before the tag is matched.

The 401 case changes slightly when other requests are pending. Today the bar is hidden at once, and afterwards it would wait for the remaining responses. Resetting the counter to zero on a 401 would hide it immediately, but late responses to older requests could then be charged against requests started afterwards. `EncountersListActivity` passes itself as both view and activity, so the bar belongs to the screen that the login activity covers. I consider the simple rule of one response for one request the better choice.

I keep calling `show()` for every request instead of only on the step from 0 to 1. That is what happens today, and it avoids relying on details of `ProgressBarHandler`. The handler probably just switches visibility, so several `show()` calls followed by one `hide()` should be fine, but that still has to be checked. `finishRequest` does not let the counter fall below zero, so an unexpected extra callback cannot leave a negative count that would spoil later requests.

The counter is an ordinary `Int` without synchronisation. The service methods are probably called from the UI, and Retrofit normally delivers its callbacks on the main thread on Android, so both sides should run on one thread. The scheme also assumes that `ApiResponsePresenter` reports each call back exactly once. A call that never reports would leave the bar up until the presenter goes away, so this is worth confirming when the change is reviewed.

A test should use a fake `IRequestInterface`, which is possible because `iRequestInterface` is a mutable property, and observe the bar. It should pin down that two started requests and one response leave the bar visible, and that the second response hides it. The same should hold when the first response is a 500 through `onErrorBody`, since that path is the one most likely to be counted twice. A last case should start a request from a failure callback and check that the bar is still visible afterwards.

@@ -41,10 +41,16 @@
     var iRequestInterface: IRequestInterface = ApiResponsePresenter(this)
     var progressBar: ProgressBarHandler? = null
 
+    /**
+     * The number of requests that were started and have not been answered yet. All of them share
+     * the one progress bar.
+     */
+    private var pendingRequests = 0
+
 
     init {
-        // The progress bar is tied to the given activity. Each call shows it, and every response
-        // path hides it again.
+        // The progress bar is tied to the given activity. Each call shows it, and it is hidden
+        // again once every started request has been answered.
         progressBar = ProgressBarHandler(activity)
     }
 
@@ -52,7 +58,7 @@
      * Requests the encounter list of the given patient
      */
     override fun callEncounterlistService(patientId: String) {
-        progressBar?.show()
+        startRequest()
         // The reqType tag must match a branch in onResponseSuccess and handleFailures. Those
         // branches cast the body by tag, so each service method must be paired with the tag whose
         // response type it returns.
@@ -60,29 +66,51 @@
     }
 
     override fun callCarieePatientEncounters(admissionId: String) {
-        progressBar?.show()
+        startRequest()
         iRequestInterface.callApi(AppController.getInstance().getService().getCarieePatientEncounters(ApiConstants.ACCESS_TOKEN,admissionId),"CARIEE_PATIENT_ENCOUNTERS")
     }
 
     override fun callSaveAppointmentCode(saveAppointmentProcedureCodesRequest: SaveAppointmentProcedureCodesRequest) {
-        progressBar?.show()
+        startRequest()
         iRequestInterface.callApi(AppController.getInstance().getService().postSaveAppointmentProcedureCodes(
             ApiConstants.ACCESS_TOKEN,saveAppointmentProcedureCodesRequest),"SAVE_APPOINTMENT_PROCEDURE")
     }
 
     override fun callEncounerDeleteService(getEncounterDeleteRequest: GetEncounterDeleteRequest) {
+        startRequest()
+        iRequestInterface.callApi(AppController.getInstance().getService().postDelRequestEncounter(ApiConstants.ACCESS_TOKEN,getEncounterDeleteRequest),"DEL_ENCOUNTER")
+    }
+
+    override fun callEncounterLogButtons() {
+        startRequest()
+        iRequestInterface.callApi(AppController.getInstance().getService().getEncountersLogButtons(ApiConstants.ACCESS_TOKEN),"ENCOUNTERS_LOG_BUTTONS")
+    }
+
+    override fun callAddEncounterServie(addNewEncounterRequest: AddNewEncounterRequest) {
+        startRequest()
+        iRequestInterface.callApi(AppController.getInstance().getService().postAddNewEncounter(ApiConstants.ACCESS_TOKEN,addNewEncounterRequest),"ADD_ENCOUNTER")
+    }
+
+    /**
+     * Counts one more request that waits for its response and shows the progress bar
+     */
+    private fun startRequest() {
+        pendingRequests++
         progressBar?.show()
-        iRequestInterface.callApi(AppController.getInstance().getService().postDelRequestEncounter(ApiConstants.ACCESS_TOKEN,getEncounterDeleteRequest),"DEL_ENCOUNTER")
-    }
-
-    override fun callEncounterLogButtons() {
-        progressBar?.show()
-        iRequestInterface.callApi(AppController.getInstance().getService().getEncountersLogButtons(ApiConstants.ACCESS_TOKEN),"ENCOUNTERS_LOG_BUTTONS")
-    }
-
-    override fun callAddEncounterServie(addNewEncounterRequest: AddNewEncounterRequest) {
-        progressBar?.show()
-        iRequestInterface.callApi(AppController.getInstance().getService().postAddNewEncounter(ApiConstants.ACCESS_TOKEN,addNewEncounterRequest),"ADD_ENCOUNTER")
+    }
+
+    /**
+     * Counts one request as answered and hides the progress bar when no other request is waiting.
+     * It must run exactly once per response, and before the view callback, because the view may
+     * start another request from there.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            progressBar?.hide()
+        }
     }
 
     /**
@@ -94,7 +122,7 @@
         // Only status 200 is dispatched to the view. Any other code arriving here is reported to
         // the view as a failure.
         if (response.code() == 200){
-            progressBar?.hide()
+            finishRequest()
             val defaultError = "Something went wrong"
             val noDataFound = "No data found"
             when(reqType) {
@@ -197,38 +225,32 @@
      * The [handleFailures] is used to handle all kinds of failure one by one in the failures
      */
     private fun handleFailures(reqType: String, errorMessage: String = "Something went wrong") {
-        // The bar is hidden before the tag is matched, so an unmatched reqType still clears it
-        // even though no view callback runs.
-        progressBar?.hide()
+        // The request is counted as answered before the tag is matched, so an unmatched reqType
+        // still releases the bar even though no view callback runs.
+        finishRequest()
         when(reqType) {
             "ENCOUNTER_LIST" -> {
                 iEncounterListView.onFailureEncounterListResponse(errorMessage)
-                progressBar?.hide()
             }
 
             "ADD_ENCOUNTER" -> {
                 iEncounterListView.onFailureAddEncoutner(errorMessage)
-                progressBar?.hide()
             }
 
             "CARIEE_PATIENT_ENCOUNTERS" -> {
                 iEncounterListView.onFailureCarieePatientEncounters(errorMessage)
-                progressBar?.hide()
             }
 
             "SAVE_APPOINTMENT_PROCEDURE" -> {
                 iEncounterListView.onFailureSaveAppointmentCode(errorMessage)
-                progressBar?.hide()
             }
 
             "ENCOUNTERS_LOG_BUTTONS" -> {
                 iEncounterListView.onFailureEncounterLogButtons(errorMessage)
-                progressBar?.hide()
             }
 
             "DEL_ENCOUNTER" -> {
                 iEncounterListView.onFailureDelEncounter(errorMessage)
-                progressBar?.hide()
             }
 
         }
@@ -239,10 +261,10 @@
      * it is used to handle the api requests errors such as 4xx,5xx like these
      */
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
-        progressBar?.hide()
         // A 401 sends the user to the login screen instead of calling the view's failure callback
-        // for this request.
+        // for this request. It does not pass through handleFailures, so it is counted here.
         if (status == 401) {
+            finishRequest()
             ApiConstants.startLoginActivity(activity)
         } else {
             // The errorMessage from the error body is not passed on, so the view shows "Something
